The copy button on a word card only ever copies the word itself. A learner who wants to keep the word and its meaning together, for notes or flashcards, has to use share and send it somewhere first. Long-pressing the copy button should copy the word with its meaning, in the same form the share button sends. A normal tap keeps copying just the word.

Each page built in customInstantiateItem has three action buttons. The speak icon reads the word aloud. The copy icon puts `"" + Html.fromHtml(item.getOptionQuestion())` on the clipboard and shows "Copied to clipboard". The share text view sends `Html.fromHtml(item.getOptionQuestion()) + " =" + Html.fromHtml(item.getOptionA())` through AppUtil.shareText. The combined "word =meaning" text is built only inside the share listener. The copy icon has no long-press handling, so the only way to get the pair as text is to share it. A long press on the copy icon most likely falls through to the ordinary click and copies the bare word.

I want a second, explicit copy mode on the same icon rather than a new button. Adding a button would mean touching layout_word_pager_child, which this class does not own. I also keep the plain tap as it is, because speak and copy both treat optionQuestion alone as "the word" and users already rely on that. The long press should produce exactly what share produces, so I move the "word =meaning" construction into one private helper and call it from both the share listener and the new long-click listener. That keeps the two texts from drifting apart. The clipboard lookup, setText and toast would otherwise be written twice, so I put them in a second small helper that takes the text and the toast message. The existing tap then becomes a one-line call with the same text and the same "Copied to clipboard" message as today.

The long-click listener returns true, so the gesture is consumed and the tap listener does not also fire. Without that, the clipboard would end up holding only the word again after release. The new long-click listener reads the same captured CommonModel as the existing listeners. When notifyDataSetChanged rebuilds every page through POSITION_NONE, the new listener is wired again along with the others, and nothing else in the adapter needs to know about it. The listener field and the empty WordPagerListener interface stay untouched. The caller passes null for the listener and must keep working.

Take a card whose word is "Apt" and whose meaning is "Suitable". Today a tap copies "Apt", and a long press most likely copies "Apt" as well, both with "Copied to clipboard". After the change a tap still copies "Apt" with the same toast. A long press copies "Apt =Suitable" and shows "Word and meaning copied to clipboard". Sharing still sends "Apt =Suitable". If the word were stored as "<b>Apt</b>", all three paths would still strip the tags, because every piece still goes through Html.fromHtml before being turned into a String.

A test should pin four things. The long-press clipboard text must equal the share text for the same item. The tap must keep copying only the word. The long-click handler must report the event as consumed. HTML markup in optionQuestion or optionA must never reach the clipboard.

@@ -103,9 +103,16 @@
             public void onClick(View v) {
                 // Copies the word's plain text, with HTML tags stripped by fromHtml, and confirms
                 // with a short toast.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                clipboard.setText("" + Html.fromHtml(item.getOptionQuestion()));
-                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard("" + Html.fromHtml(item.getOptionQuestion()), "Copied to clipboard");
+            }
+        });
+        tv_copytext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the word together with its meaning, in the same form the
+                // share button sends. Returning true keeps the plain tap copy from also firing.
+                copyToClipboard(buildWordWithMeaning(item), "Word and meaning copied to clipboard");
+                return true;
             }
         });
 
@@ -114,7 +121,7 @@
             public void onClick(View v) {
                 // The shared text is the word, a space, "=" and the meaning, so "Apt" with meaning
                 // "Suitable" gives "Apt =Suitable".
-                AppUtil.shareText(Html.fromHtml(item.getOptionQuestion()) + " =" + Html.fromHtml(item.getOptionA()), activity);
+                AppUtil.shareText(buildWordWithMeaning(item), activity);
             }
         });
 
@@ -123,6 +130,19 @@
         view.setTag("pager_item" + position);
 
         return view;
+    }
+
+    // Builds the "word =meaning" text used by sharing and by the long-press copy, with HTML tags
+    // stripped from both parts by fromHtml.
+    private String buildWordWithMeaning(CommonModel item) {
+        return Html.fromHtml(item.getOptionQuestion()) + " =" + Html.fromHtml(item.getOptionA());
+    }
+
+    // Puts the given text on the clipboard and confirms with a short toast showing the message.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
